The usage bar on a package card is meant to show how many ads are left, but it is wrong once nothing remains. A package whose used count exceeds its total gets a full bar. A package with zero ads and zero used produces an undefined fill value. An active package with nothing left gets a solid brand-colored track, so it looks untouched. In all these cases the bar should read as empty, while an active package stays recognisable as active. Finished packages keep their full bar, and packages with ads left look as they do today.

The comment on MyPackagesProgressIndicator states the contract: the bar shows what is left, not what was used. The calculation honours that while adsUsed is between zero and a positive adsTotal. It breaks at the edge where nothing is left, and it does so in three separate ways, which I want to fix together because they all give the user a wrong answer to the same question.

The first is the else branch. When adsUsed is greater than adsTotal, the result is 1f, and the comment above it even says the bar is full when usage exceeds the total. For a bar that shows the remaining share, that is backwards. Take an EXPIRED package with adsTotal 5. With adsUsed 5 the present lines give 0 / 5 = 0f, an empty bar, but with adsUsed 6 they jump to 1f, a full one. One more used ad should never refill the bar.

The second is a package with adsTotal 0 and adsUsed 0. The check 0 <= 0 passes, so the code divides 0f by 0 and gets NaN. The coerceIn call looks like protection, but it is not: NaN is neither below the minimum nor above the maximum, so it comes back unchanged. LinearProgressIndicator then receives NaN, and Compose's ProgressBarRangeInfo, which carries the value for accessibility, requires a number that is not NaN. At best the bar is undefined, and at worst the screen fails when semantics are read. The track helper does not catch this case either, because NaN == 0f is false.

The third is in parseStatusTrackColor. For an ACTIVE package with progress at exactly 0f, the track takes the full brand color. The comment explains the aim: an empty bar should still read as active rather than plain grey. The aim is reasonable, but the fill of an active package is probably that same brand color, so a solid brand track with no fill looks the same as a completely filled bar. An exhausted package and an untouched one become indistinguishable.

That third point matters for the first one as well. If I only corrected the else branch, an ACTIVE package with adsTotal 5 and adsUsed 6 would move from 1f to 0f, and the track would then turn solid brand. The number would be right while the picture stayed wrong, so the calculation and the track color have to change together.

For the calculation I want a single rule for the three statuses that count ads: if adsTotal is zero or less, or adsUsed has reached adsTotal, the progress is 0f. Otherwise it is the remaining count divided by the total. Since the division is reached only with a positive adsTotal, NaN cannot occur. I prefer this to adding an isNaN check next to coerceIn, because that would patch the symptom and leave the refilling else branch alone.

I also move the calculation out of the composable into calculateUsageProgress, a plain function that takes the usage and returns a Float. It needs nothing from Compose, and as an internal function it can be checked with ordinary unit tests. It caps the result with coerceAtMost(1f), because a negative adsUsed would otherwise give more than the whole bar: adsTotal 10 with adsUsed -2 is 1.2 before the cap. The result is therefore always between 0f and 1f, so the indicator can use it directly and the fill and the track work from the same value.

For the track I keep the existing idea of marking an exhausted active package with the brand color, but at reduced opacity, using the new DEPLETED_TRACK_ALPHA constant of 0.2f. Switching to backgroundTertiary would be simpler, yet it would bring back exactly the plain grey look that the current comment sets out to avoid. A light tint meets both needs: it is recognisably active, and it cannot be taken for a solid fill. The exact opacity is a design choice, so it deserves a look in both light and dark themes.

FINISHED stays at 1f on purpose. Its comment says that a grey full bar marks the package as closed whatever its counts, and that is a statement about status, not about remaining ads. Its branch moves into the new function with the same value. The track color for FINISHED, EXPIRED and INACTIVE stays backgroundTertiary.

Running the values through both versions makes the difference clear. An ACTIVE package with adsTotal 10 and adsUsed 3 gives 0.7 now and 0.7 afterwards, on the same grey track. An ACTIVE package with adsTotal 5 and adsUsed 5 gives 0f in both, but its track goes from solid brand to the light tint. An EXPIRED package with adsTotal 5 and adsUsed 6 goes from 1f to 0f. With adsTotal 0, adsUsed 0 goes from NaN to 0f, and adsUsed 3 goes from 1f to 0f.

One assumption still has to be checked: that an adsTotal of zero really means no ads, and not an unlimited package. Nothing in this calculation suggests a special meaning, and the present lines give NaN for an unused package of that kind, so zero is probably not a deliberate marker. If the backend did use it for unlimited packages, that would deserve an explicit status or field rather than an accident of the comparison.

Tests should pin calculateUsageProgress for the three counting statuses at one below the total, exactly at the total and one above it, so that the jump back to full cannot return. They should also cover adsTotal 0 with adsUsed 0, a negative adsUsed giving 1f, and FINISHED giving 1f even with zero counts. The tint is better covered by a screenshot comparison of an untouched and an exhausted active card. The comments that describe the fill, the clamping and the solid track also need rewording, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * loading skeleton, an error with a retry button, an empty placeholder, or a list of package cards
  * that can start with a dismissible business banner. User actions leave the screen only through
  * onEvent (retry, banner click, banner dismiss) and onBackClick, and the screen keeps no state of
- * its own. Each card shows its usage as a label and a progress bar, whose fill and colors come
- * from the usage status through the private helpers below.
+ * its own. Each card shows its usage as a label and a progress bar. The fill shows the share of ads
+ * that is left, except for a finished package, and the colors come from the usage status. Both are
+ * worked out by the helpers below.
  */
 package tj.somon.somontj.ui.mypackages
 
@@ -53,6 +54,12 @@
 import tj.somon.somontj.model.MyPackagesUsage
 import tj.somon.somontj.model.MyPackagesUsageStatus
 import tj.somon.somontj.ui.menu.compose.BusinessBanner
+
+/**
+ * Opacity of the brand color on the track of an ACTIVE package that has no ads left. The tint keeps
+ * the bar recognisable as active, but it cannot be mistaken for a solid brand fill.
+ */
+private const val DEPLETED_TRACK_ALPHA = 0.2f
 
 /**
  * Stateless entry point that redraws from whatever UiState the caller passes. onBackClick is
@@ -202,34 +209,22 @@
 
 /**
  * The bar shows what is left, not what was used. For example, adsTotal 10 and adsUsed 3 give (10 -
- * 3) / 10 = 0.7, and adsUsed 10 gives 0f, an empty fill.
+ * 3) / 10 = 0.7, and adsUsed 10 or more gives 0f, an empty fill. The value itself comes from
+ * calculateUsageProgress.
  */
 @Composable
 private fun MyPackagesProgressIndicator(usage: MyPackagesUsage) {
-    // Share of ads still available; full when usage exceeds the total
-    val progress = when (usage.status) {
-        MyPackagesUsageStatus.ACTIVE,
-        MyPackagesUsageStatus.EXPIRED,
-        MyPackagesUsageStatus.INACTIVE -> {
-            if (usage.adsUsed <= usage.adsTotal) {
-                (usage.adsTotal - usage.adsUsed).toFloat() / usage.adsTotal
-            } else 1f
-        }
-
-        // A FINISHED package always draws a full bar whatever its counts, and its grey fill marks
-        // it as closed rather than unused.
-        MyPackagesUsageStatus.FINISHED -> 1f
-    }
+    val progress = calculateUsageProgress(usage)
 
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clamped value drives the fill, but the raw progress goes to the track color, where
-        // only an exact 0f changes the result.
+        // The progress is already within 0f..1f, so the fill and the track color share one value.
+        // For the track color only an exact 0f changes the result.
         LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
+            progress = { progress },
             modifier = Modifier
                 .weight(1f)
                 .height(4.dp)
@@ -309,6 +304,29 @@
 }
 
 /**
+ * Returns the fill of the usage bar, always within 0f..1f and never NaN. For every status except
+ * FINISHED it is the share of ads still available, so a package that used up or exceeded its total
+ * gives 0f, and so does a package without any ads.
+ */
+internal fun calculateUsageProgress(usage: MyPackagesUsage): Float =
+    when (usage.status) {
+        MyPackagesUsageStatus.ACTIVE,
+        MyPackagesUsageStatus.EXPIRED,
+        MyPackagesUsageStatus.INACTIVE -> when {
+            // Nothing is left. The adsTotal check also keeps 0 / 0 away from the division below,
+            // which would give NaN.
+            usage.adsTotal <= 0 || usage.adsUsed >= usage.adsTotal -> 0f
+
+            // The cap only matters for a negative adsUsed, which would exceed the whole bar.
+            else -> ((usage.adsTotal - usage.adsUsed).toFloat() / usage.adsTotal).coerceAtMost(1f)
+        }
+
+        // A FINISHED package always draws a full bar whatever its counts, and its grey fill marks
+        // it as closed rather than unused.
+        MyPackagesUsageStatus.FINISHED -> 1f
+    }
+
+/**
  * Because this when is an expression over the enum, it must be exhaustive. A new status value will
  * not compile until it gets a color here, in parseStatusTrackColor and in the progress
  * calculation.
@@ -329,9 +347,13 @@
 ): Color =
     when (status) {
         // When an ACTIVE package has nothing left, such as adsTotal 5 with adsUsed 5 giving 0f,
-        // the track turns brand color so the empty bar still reads as active instead of plain
-        // grey.
-        MyPackagesUsageStatus.ACTIVE -> if (progress == 0f) MaterialTheme.colorScheme.brandColor() else MaterialTheme.colorScheme.backgroundTertiary
+        // the track gets a light brand tint. The empty bar still reads as active instead of plain
+        // grey, and it does not look like a full one, as a solid brand track would.
+        MyPackagesUsageStatus.ACTIVE -> if (progress == 0f) {
+            MaterialTheme.colorScheme.brandColor().copy(alpha = DEPLETED_TRACK_ALPHA)
+        } else {
+            MaterialTheme.colorScheme.backgroundTertiary
+        }
         MyPackagesUsageStatus.FINISHED,
         MyPackagesUsageStatus.EXPIRED,
         MyPackagesUsageStatus.INACTIVE -> MaterialTheme.colorScheme.backgroundTertiary
